When the screen for this application form fails to load its data, the user gets stuck. If the applicant's data cannot be fetched, the error page offers no way to try again. If the existing application's details cannot be fetched in copy or resubmit mode, only a toast appears. The form then stays open without the old content and can still be submitted as if nothing were wrong. Both failures should lead to the error page, with a working retry there. The form and its submit button should return only once everything the current mode needs has loaded.

The screen loads in up to two steps. It first asks for the applicant's data, and in copy or resubmit mode it then asks for the details of the existing application. Each request has its own failure callback, and the two treat failure very differently. Neither gives the user a way forward from inside the screen.

When the first request fails, the callback shows a toast and calls errorPage. That method hides contentFragment and shows netErrorFragment with the message, but it also sets reUploadDataTv to INVISIBLE. Going by its name, that view is meant for loading the data again. So the error page already has the control that is needed, and the code switches it off. All the user can do is leave and open the form again, even if the network was down for only a second.

When the details request fails, the callback shows a toast, dismisses the dialog and does nothing else. The comment there says it openly: the form stays open with whatever the adapter already shows. That is worse than the first case, because the screen looks usable. In copy mode the right button in the head still submits a new application, so a user who misses the toast can fill in or send a form that was never prefilled. In resubmit mode the old record has not arrived, so resubmitting probably cannot work at all.

The cause is that loading has no single entry point. The request chain sits inside initControl, next to the adapter setup, so nothing can start it again without also rebuilding the adapter and the layout manager. I want the chain in a method of its own, loadFormData, which initControl calls once and the retry button calls again. The white background for resubmit mode is view setup and not loading, so it stays with initControl and now runs just before the first request instead of just after it.

I considered retrying only the request that failed. After a failed details request the applicant's data is already there, so in theory that step could be skipped. It would mean cutting the nested callbacks apart and remembering which step broke, all to save one small read on a path that is rarely taken. Running the same sequence from the top keeps one order of events for the first load and for every retry, and it refreshes userInfoDto along the way. I prefer that.

The next question is when the form should come back. Showing it as soon as retry is tapped would bring back the weakness I want to remove, since the submit button would be live while the details are still on their way. It would also make the page flicker if the retry fails. So the error page stays up during a retry, and a new showFormPage swaps it out only on success. In create mode that happens after the applicant's data arrives, through an else branch beside the copy and resubmit check. In the other two modes it happens once common01Response has been assigned.

showFormPage returns at once when netErrorFragment is not visible. On an ordinary first load no error page has been up, so the method does nothing and that path keeps its present behaviour. Only a load that follows a failure touches the two containers and the head.

The head needs some care. errorPage currently calls setRightTextInVisibility, and nothing ever has to undo that. Now something does. Whether setRightText makes a hidden view visible again is a detail of HeadTitleBuilder that I would rather not depend on. So errorPage sets the right text to an empty string and gives it a click listener that does nothing. Calling setHeadTitle again with the stored builder then restores both the label and the real listener for the current mode, whatever the builder does about visibility. To the user the button is just as absent as before, and a tap on the blank area submits nothing.

The loading dialog matters as well. The details branch calls showLoadingDialog on entry and again just before areaTempRentDatails, while the failure callback dismisses once. If a second call stacks another dialog, which still has to be checked in the base class, one would be left lying over the retry button. With a single call before the details request that question goes away, and the user sees no difference otherwise.

A double tap on retry must not start two loads side by side, because two details responses would then each be handed to the adapter. The click handler therefore sets reUploadDataTv to INVISIBLE before it calls loadFormData, and errorPage makes it VISIBLE again if the load fails once more. The loading dialog probably blocks most such taps anyway, but the button should not rely on that.

Take copy mode, orderStatus 2, where the applicant's data loads and the details request fails with the message "timeout". Under the present lines the user sees a toast saying "timeout", the form stays visible without the old content, and the right button still sends a new application. Under the new lines the same toast appears, the form gives way to the error page reading "timeout", the right button is blank and inert, and retry is visible. If the retry succeeds, the error page goes away, the form returns with the copied details, and the submit button is back with its usual text.

Now take create mode, orderStatus 1, where the applicant's data fails to load. Today the error page appears without a retry, and that is the end of it. With the change the same page carries the button. A successful second attempt stores userInfoDto, takes the else branch and shows the form, and the details service is never called. If the second attempt fails too, the user sees the new message and the button again, and this can go on for as long as needed.

For anything outside the screen little changes. The web view screen starts it through an Intent, and neither the extras nor the mode values are touched, so that keeps working as it is. Both toasts keep their text. What a user will notice is that a failed details request now takes over the whole screen instead of leaving a form open, which is what I intend. The label on reUploadDataTv comes from the layout, so it should be checked that it reads sensibly as a retry.

A test should pin down four things with a fake service. In create mode, a failure followed by a retry that succeeds leaves the form visible and the submit button armed. In copy and resubmit mode, a details failure hides the form, and a tap on the right side of the head then sends no commit. A retry that fails leaves the error page up with its button visible again. Finally, a first load that succeeds never shows the error page, and each mode makes exactly the requests it makes today.

@@ -146,6 +146,30 @@
 		jiShiChuZuAdapter.setOrderStatus(orderStatus);
 		commonViewHolder.recyclerView.setLayoutManager(new LinearLayoutManager(this, RecyclerView.VERTICAL, false));
 		commonViewHolder.recyclerView.setAdapter(jiShiChuZuAdapter);
+		// Resubmit mode alone sets a white list background. This runs right away, without waiting
+		// for either request.
+		if (orderStatus == RECOMMIT_APPLY_ORDER){
+			commonViewHolder.recyclerView.setBackgroundResource(R.color.white);
+		}
+		// The retry button hides itself on the tap, so a second load cannot start while one is
+		// running. errorPage brings it back if the load fails again.
+		commonViewHolder.reUploadDataTv.setOnClickListener(new View.OnClickListener(){
+			@Override
+			public void onClick(View v){
+				commonViewHolder.reUploadDataTv.setVisibility(View.INVISIBLE);
+				loadFormData();
+			}
+		});
+		loadFormData();
+	}
+	
+	/**
+	 * Loads everything the current mode needs: the user data, and in copy or resubmit mode the
+	 * existing application's details after it. It runs once on start and again on every retry. A
+	 * failure of either request ends on the error page, and the form comes back only when the last
+	 * needed request has succeeded.
+	 */
+	private void loadFormData(){
 		// The loading dialog covers the user-data request. Both callbacks dismiss it.
 		showLoadingDialog();
         newOaApplyService.getPublicStampInitData(new INewOaPublicStampInitData() {
@@ -165,12 +189,14 @@
                     // The same type string is also written into the submitted application and the
                     // finish event.
                     newOaCommon01ApplyRequest.type = "guandong_classroom_rental_v3";
-                    showLoadingDialog();
                     newOaApplyService.areaTempRentDatails(new INewOaCommonData() {
                         @Override
                         public void success(Common01Response common01Response1) {
                             dismissLoadingDialog();
                             common01Response = common01Response1;
+                            // Nothing is left to load, so a form hidden by an earlier failure can
+                            // be shown again.
+                            showFormPage();
                             // Decides what to do with the loaded response according to the mode.
                             // Modes other than copy and resubmit never reach here.
                             switch (orderStatus){
@@ -263,12 +289,17 @@
                         
                         @Override
                         public void failure(NetError error) {
-                            // On a failed detail fetch the form stays open with whatever the
-                            // adapter already shows, and only a toast reports the error.
-                            ToastAlert.showShortForNewOa(error.getmServerMessage());
+                            // Without the details the form would be open but not prefilled, so
+                            // the error page replaces it until a retry succeeds.
                             dismissLoadingDialog();
+                            String errorMsg = error.getmServerMessage();
+                            ToastAlert.showShortForNewOa(errorMsg);
+                            errorPage(errorMsg);
                         }
                     }, newOaCommon01ApplyRequest);
+                } else {
+                    // Create mode needs nothing beyond the user data.
+                    showFormPage();
                 }
             }
             
@@ -283,13 +314,6 @@
 				errorPage(errorMsg);
 			}
 		});
-		
-		
-		// Resubmit mode alone sets a white list background. This runs right away, without waiting
-		// for either request.
-		if (orderStatus == RECOMMIT_APPLY_ORDER){
-			commonViewHolder.recyclerView.setBackgroundResource(R.color.white);
-		}
 	}
 	
 	@Override
@@ -297,14 +321,40 @@
 		return new AdministrativePresentationApplyPresenter(this);
 	}
 	
-	// 数据请求异常 UI统一
+	/**
+	 * 数据请求异常 UI统一
+	 * Replaces the form with the error message and the retry button. The form stays hidden until
+	 * showFormPage is called after a successful load.
+	 */
 	private void errorPage(String errorMsg){
-		commonViewHolder.reUploadDataTv.setVisibility(View.INVISIBLE);
+		commonViewHolder.reUploadDataTv.setVisibility(View.VISIBLE);
 		commonViewHolder.approvalNeterrorTipsIv.setText(errorMsg);
 		commonViewHolder.netErrorFragment.setVisibility(View.VISIBLE);
 		commonViewHolder.contentFragment.setVisibility(View.GONE);
 		if (headTitleBuilder != null){
-			headTitleBuilder.setLeftText("返回").setMidtText("发起流程").setRightTextInVisibility();
+			// The right button is blanked and disarmed instead of hidden, so that setHeadTitle can
+			// restore it by setting its text and listener again.
+			headTitleBuilder.setLeftText("返回").setMidtText("发起流程").setRightText("").setRightTextViewViewListener(new View.OnClickListener(){
+				@Override
+				public void onClick(View v){
+					// 数据未加载完成，不可提交
+				}
+			});
+		}
+	}
+	
+	/**
+	 * Brings the form and its submit button back after a failed load has been retried with
+	 * success. It does nothing when the error page is not showing, as on a normal first load.
+	 */
+	private void showFormPage(){
+		if (commonViewHolder.netErrorFragment.getVisibility() != View.VISIBLE){
+			return;
+		}
+		commonViewHolder.netErrorFragment.setVisibility(View.GONE);
+		commonViewHolder.contentFragment.setVisibility(View.VISIBLE);
+		if (headTitleBuilder != null){
+			setHeadTitle(headTitleBuilder);
 		}
 	}
 	
@@ -323,7 +373,8 @@
 	
 	@Override
 	protected void setHeadTitle(HeadTitleBuilder headTitleBuilder){
-		// The builder is kept so that errorPage can later remove the submit button.
+		// The builder is kept so that errorPage can later blank the submit button and showFormPage
+		// can put it back by calling this method again.
 		this.headTitleBuilder = headTitleBuilder;
 		if (orderStatus != RECOMMIT_APPLY_ORDER){
 			// In create and copy mode the right button submits a new application through
